When an HD handshake step throws, the handshake moves to FAILURE and forgets everything about the error. Code that looks at the handshake later cannot tell how far it got, whether the DCD certificate, the key derivation, the client confirmation or the store write went wrong, or which exception was thrown. Make that information readable from a failed handshake, and absent while nothing has failed. The IllegalStateException thrown by later calls on a failed handshake should also carry the original exception as its cause. Statuses, existing messages, exception types and cleanup must stay as they are.

The catch block in alsHandshakeStep is the only place that sees a step fail. Today it sets status to FAILURE, passes the exception to destroySensitiveData and rethrows it. The caller of that one step gets the exception, but the handshake object keeps only the word FAILURE. The previous status is overwritten in the same block, so even the information about how far the handshake had come is lost.

That matters because the object can outlive the call that failed. The server application state has a nullable HdHandshake field, so other code can pick the handshake up after the failing call has returned. Such code can ask for status and learns that something failed, but it has no way to learn what. If the first exception was swallowed or turned into a generic reply on the way, the reason is gone.

Status alone would not be enough even if the old value were kept. The step from STARTED to KEY_DERIVED parses and verifies a certificate, and it also runs ECDH and the key derivation. The step from CLIENT_CONFIRMATION_CODE_RECEIVED to SUCCESS first checks the client's confirmation and then writes to the store. A rejected certificate and a failed derivation have the same starting status, and so do a wrong confirmation and a broken store. These pairs call for different reactions from whoever runs the handshake.

So I want one record with three parts: the status reached before the failing step, the operation that was running, and the exception itself. I expose it as a nullable failure property on the handshake. The other public getters throw until their value exists, but a missing failure is the normal case here. A caller should be able to test for it without catching anything, so null is the better answer, and the header comment has to mention this exception to its rule.

Callers could instead work out the cause from the exception type. I do not want to rely on that, because the exceptions come from certificate, key and store code, and nothing in these lines guarantees that each source has its own type. Wrapping each source in a new exception type would separate them, but it would change what callers catch today. Recording the operation next to the unchanged exception avoids both problems.

For the operations I add a small inline helper, runOperation, which notes the operation, runs the block and sets the note back to OTHER when the block returns. If the block throws, the note deliberately stays, so that the catch block can read it. A try/finally in the helper would be wrong here, because it would clear the note before alsHandshakeStep reaches its catch.

One gap follows from that design. alsHandshakeStep catches Exception, not Throwable, so an Error thrown inside an operation leaves status where it was and the note still set. A later step that failed for an unrelated reason could then be blamed on the old operation. I therefore reset the note to OTHER at the start of every step, before action runs.

The order inside the catch block matters too. The record has to be built before status becomes FAILURE, because status still holds the reached value at that moment. It also has to be built before destroySensitiveData runs. That function receives the exception as its primary exception and probably throws by itself when a cleanup action fails, and the record must exist in that case as well.

Missing internal values need some care. Looking up hdKeyPair, keyConfirmation or the client code goes through checkAvailable, which presumably throws when the value is null, for example because the handshake was destroyed halfway. Reporting that as a failed confirmation check would accuse the client of something it did not do. I look these three up outside the named operations, so such a failure is recorded as OTHER. The lookups keep their present order, so the exception that comes first today still comes first.

Take a handshake in STARTED that receives a certificate for which dcdCertificateVerification.verify throws. Under the present lines status becomes FAILURE, the exception is rethrown, and the object holds nothing more. Under the new lines the same exception is rethrown and status is again FAILURE, but failure now has reachedStatus STARTED, operation DCD_CERTIFICATE_CHECK and that exception as its cause. If the certificate passes and generateEcdhSecret throws instead, reachedStatus is still STARTED and the operation is KEY_DERIVATION.

Now suppose a step that expects only STARTED is called on that failed handshake. Today it throws an IllegalStateException reading "Invalid ALS handshake step. Expected statuses: [STARTED], current status: FAILURE", and its cause is null. With the change the type and the text are identical, but the cause is the exception from verify. A stack trace of the second error then leads straight to the first one. The same holds for onlyAvailableAfter when a value is missing on a failed handshake.

Both of those places call error(...) today, and error takes no cause. I replace it with an explicit IllegalStateException built from the same message and failure?.cause. On a handshake that has not failed, failure is null, so the cause is null just as it is now. The smart cast of value after the null check keeps working, because the branch still always throws.

The record is written at most once for each handshake. No step accepts FAILURE as its starting status, so a later call ends in the else branch, which does not touch failure. Nothing in the new code clears it either, so it can still be read after the handshake is destroyed. The record holds no key material itself, only two enum values and the exception. What the messages of those exceptions contain still has to be checked before anyone displays them.

Tests should pin down each named operation: a throwing certificate verification, a failing derivation, a wrong client confirmation and a store whose create throws, each with the expected reachedStatus and the same exception instance as cause. One test should confirm that failure is null on a fresh handshake and after SUCCESS. Another should call a step and a getter on a failed handshake and compare both the unchanged message and the cause. A last one should let cleanup fail as well and confirm that failure is still recorded.

@@ -6,7 +6,9 @@
  * certificate, runs ECDH and uses HKDF to derive the data exchange key. finishKeyConfirmation
  * checks the client's confirmation and then saves that key with both nonce fixed values in the
  * store. An exception inside any step sets FAILURE, destroys the key material, deletes the store
- * entry and rethrows. The public getters throw until the value they expose has been set.
+ * entry and rethrows. What went wrong stays readable in failure, and later IllegalStateExceptions
+ * carry the original exception as their cause. The public getters throw until the value they expose
+ * has been set, except failure, which is null until a step has failed.
  */
 package com.meldalio.bluecandy.service.acs.crypto.handshake
 
@@ -44,6 +46,40 @@
   public var status: HdHandshakeStatus = HdHandshakeStatus.IDLE
     private set
 
+  /**
+   * Null until a step throws. Written once, since no step can run after a failure, and kept when
+   * the handshake is destroyed.
+   */
+  public var failure: Failure? = null
+    private set
+
+  /**
+   * The operation to blame if the running step throws; maintained by runOperation.
+   */
+  private var currentOperation: Operation = Operation.OTHER
+
+  /**
+   * reachedStatus is the status before the failing step, operation is the part of that step that
+   * was running, and cause is the exception the step has thrown.
+   */
+  public class Failure internal constructor(
+    public val reachedStatus: HdHandshakeStatus,
+    public val operation: Operation,
+    public val cause: Exception,
+  )
+
+  /**
+   * The first two belong to deriveKey, the next two to finishKeyConfirmation. OTHER covers
+   * everything else, including internal values that are missing.
+   */
+  public enum class Operation {
+    DCD_CERTIFICATE_CHECK,
+    KEY_DERIVATION,
+    CLIENT_CONFIRMATION_CHECK,
+    STORE_WRITE,
+    OTHER,
+  }
+
   private var _acpKeyId: UShort? = null
   /**
    * Throws IllegalStateException until start stores it. The check is a null test only, and STARTED
@@ -134,20 +170,22 @@
     alsHandshakeStep(setOf(HdHandshakeStatus.STARTED), HdHandshakeStatus.KEY_DERIVED) {
       val kdfSalt = random.generateKdfSalt()
       val kdfInfo = ubyteArrayOf(acpKeyId.ubyte0, acpKeyId.ubyte1)
-      val dcdPublicKeyBigEndian = DcdCertificate.fromX509Der(dcdPublicKeyX509Der.asByteArray())
-      val dcdCertificateInfo = DcdCertificateInfo.fromDcdCertificate(dcdPublicKeyBigEndian.x509Der)
-      // Runs before ECDH, so a key from a certificate that fails verification never enters the
-      // agreement.
-      dcdCertificateVerification.verify(dcdCertificateInfo)
+      val dcdCertificateInfo = runOperation(Operation.DCD_CERTIFICATE_CHECK) {
+        val dcdPublicKeyBigEndian = DcdCertificate.fromX509Der(dcdPublicKeyX509Der.asByteArray())
+        val certificateInfo = DcdCertificateInfo.fromDcdCertificate(dcdPublicKeyBigEndian.x509Der)
+        // Runs before ECDH, so a key from a certificate that fails verification never enters the
+        // agreement.
+        dcdCertificateVerification.verify(certificateInfo)
+        certificateInfo
+      }
       val dcdPublicKeyCoordinates = dcdCertificateInfo.publicKeyCoordinates
-      val sharedSecret = generateEcdhSecret(
-        checkAvailable(hdKeyPair).private,
-        dcdPublicKeyCoordinates.toPublicKey()
-      )
-      // Uses the ECDH secret as input key material with the random salt and the acpKeyId info to
-      // produce the key.
-      val alsDataExchangeRawKey = kdf(sharedSecret, kdfSalt, kdfInfo)
-      alsDataExchangeKey = AlsDataExchangeKey.fromBytes(alsDataExchangeRawKey)
+      val hdPrivateKey = checkAvailable(hdKeyPair).private
+      alsDataExchangeKey = runOperation(Operation.KEY_DERIVATION) {
+        val sharedSecret = generateEcdhSecret(hdPrivateKey, dcdPublicKeyCoordinates.toPublicKey())
+        // Uses the ECDH secret as input key material with the random salt and the acpKeyId info to
+        // produce the key.
+        AlsDataExchangeKey.fromBytes(kdf(sharedSecret, kdfSalt, kdfInfo))
+      }
       _kdfSalt = kdfSalt.asUByteArray()
       _kdfInfo = kdfInfo
       _dcdCertificateInfo = dcdCertificateInfo
@@ -167,21 +205,28 @@
       setOf(HdHandshakeStatus.CLIENT_CONFIRMATION_CODE_RECEIVED),
       HdHandshakeStatus.SUCCESS
     ) {
+      // Looked up outside the operation, so a missing value is not reported as a failed check.
+      val confirmation = checkAvailable(keyConfirmation)
+      val clientConfirmationCode = checkAvailable(acClientConfirmationCode).asUByteArray()
       // The confirmation is checked before store.create, so a mismatch throws and nothing is
       // persisted.
-      checkAvailable(keyConfirmation).checkConfirmationCode(
-        confirmationCodeBigEndian = checkAvailable(acClientConfirmationCode).asUByteArray(),
-        confirmationCodeRandomNumberBigEndian = acClientConfirmationRandomNumberBigEndian,
-      )
+      runOperation(Operation.CLIENT_CONFIRMATION_CHECK) {
+        confirmation.checkConfirmationCode(
+          confirmationCodeBigEndian = clientConfirmationCode,
+          confirmationCodeRandomNumberBigEndian = acClientConfirmationRandomNumberBigEndian,
+        )
+      }
 
       // Stores the derived key under alsHandshakeId together with both the HD and DCD nonce fixed
       // values.
-      store.create(
-        AlsHandshakeId(alsHandshakeId),
-        checkAvailable(alsDataExchangeKey),
-        hdNonceFixedValue,
-        checkAvailable(dcdNonceFixedValue)
-      )
+      runOperation(Operation.STORE_WRITE) {
+        store.create(
+          AlsHandshakeId(alsHandshakeId),
+          checkAvailable(alsDataExchangeKey),
+          hdNonceFixedValue,
+          checkAvailable(dcdNonceFixedValue)
+        )
+      }
     }
   }
 
@@ -242,10 +287,14 @@
     // cleaning up. For example, deriveKey called in IDLE leaves the status at IDLE.
     if (status in expectedStatuses) {
       try {
+        // An Error is not caught below, so an earlier step may have left its operation behind.
+        currentOperation = Operation.OTHER
         action()
         // Status advances only after action returns normally.
         status = nextStatus
       } catch (e: Exception) {
+        // Recorded while status still holds the reached value, and before cleanup, which may throw.
+        failure = Failure(status, currentOperation, e)
         status = HdHandshakeStatus.FAILURE
         // The original exception is passed in so that cleanup failures can be reported together
         // with it.
@@ -253,7 +302,10 @@
         throw e
       }
     } else {
-      error("Invalid ALS handshake step. Expected statuses: $expectedStatuses, current status: $status")
+      throw IllegalStateException(
+        "Invalid ALS handshake step. Expected statuses: $expectedStatuses, current status: $status",
+        failure?.cause
+      )
     }
   }
 
@@ -264,9 +316,22 @@
   ): T {
     // Only the value is checked; expectedStatus and status appear only in the error text.
     if (value == null) {
-      error("$name is only available after $expectedStatus, current status: $status")
+      throw IllegalStateException(
+        "$name is only available after $expectedStatus, current status: $status",
+        failure?.cause
+      )
     }
     return value
+  }
+
+  /**
+   * Leaves currentOperation set when action throws, so that alsHandshakeStep can record it.
+   */
+  private inline fun <T> runOperation(operation: Operation, action: () -> T): T {
+    currentOperation = operation
+    val result = action()
+    currentOperation = Operation.OTHER
+    return result
   }
 
   private fun destroySensitiveData(
